Looking up the capability string for a tapped row steps through a long switch in which every row repeats the same assign-and-break, and the first row only restates the fallback. Make the lookup direct and compact, so the mapping reads at a glance. Every row must keep returning exactly what it does now.

getCapability starts with a fallback in ret, switches on index, overwrites ret in one of five cases, breaks and returns it. Each case carries nothing but a constant, so what is really a five-entry table takes up most of the method. Case 0 assigns the same literal that ret already holds, so it does no work at all. This is not a hot path in any serious sense, and I don't expect a measurable speed gain. What I can remove is needless branching and the repetition around the data.

The cases run from 0 to 4 without gaps, which makes an array indexed by row position the natural fit. I put the strings in a private static final array, CAPABILITIES, so it is built once for the class and not on each call. Returning directly from each case would also shorten the method, but it would keep the branch structure for what is plain data. A map keyed by position would add boxing and hashing for no benefit.

The one thing the switch gives for free is tolerance of an unknown index, where ret is returned untouched. A bare array read would throw there, so I check both bounds and return the same fallback literal. With index 3, the present code assigns and returns "[WPA2-PSK-CCMP+TKIP]"; the new code reads the fourth entry and returns the same string. With index 5, no case matches today and the fallback comes back; afterwards 5 is not below the length of 5, so the fallback comes back again. A negative index fails the first comparison and ends the same way.

The order of the array now carries the mapping, so its comment ties it to the row order of the labels. The method keeps its name, parameter and return type, and ApModeWiFiFormDataActivity, which opens this screen through startFrom, needs no change. A test should pin all five positions to their exact strings, plus -1 and 5 for the fallback.

@@ -21,6 +21,11 @@
 import com.draradex.configlib.base.AbstractActivity;
 
 public class ChooseRouterAuthActivity extends AbstractActivity {
+
+    // Capability string for each list row, in the row order of authList in onCreate.
+    private static final String[] CAPABILITIES = {
+            "", "WEP", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP+TKIP]", "[WPA2-PSK-CCMP]"
+    };
 
     SubImageButton btnBack;
     SubTextView tvTitle;
@@ -79,24 +84,6 @@
      * return the empty string.
      */
     private String getCapability(int index) {
-        String ret = "";
-        switch (index) {
-            case 0:
-                ret = "";
-                break;
-            case 1:
-                ret = "WEP";
-                break;
-            case 2:
-                ret = "[WPA-PSK-TKIP]";
-                break;
-            case 3:
-                ret = "[WPA2-PSK-CCMP+TKIP]";
-                break;
-            case 4:
-                ret = "[WPA2-PSK-CCMP]";
-                break;
-        }
-        return ret;
+        return index >= 0 && index < CAPABILITIES.length ? CAPABILITIES[index] : "";
     }
 }
